CastHelper only hears about cast sessions while its session listener is registered. If a session ends while it is unregistered, for example because casting is stopped from another screen, the connection listeners never get onDisconnected and the local player keeps behaving as if it were casting. A session that starts in that gap is missed too, so castSession stays out of date and media is not sent to the right receiver. When the session listener is registered again, listeners should learn of any session that ended or connected meanwhile. If nothing changed, or a session is merely suspended, registering should stay silent.

registerSessionListener does one thing today: when castContext is not null, it adds sessionListener to the session manager. Everything the listeners know about a session comes through that object, apart from the one report the constructor makes for a session that is already playing. The session manager tells a newly added listener about future transitions and does not replay past ones. So whatever happens between an unregister and the next register is lost for good, and nothing in registerSessionListener makes up for it.

That gap is easy to reach. PlaybackActivity calls both registerSessionListener and unregisterSessionListener, probably from its lifecycle callbacks, and loadMedia opens the expanded controls screen on top of that activity. If unregistering does happen when the activity goes to the background, then stopping the cast from the controls screen falls exactly into the deaf period. I still have to check which callbacks are used, but the contract of this class is wrong either way: a caller that unregisters and registers again ends up with stale state and no hint of it.

Take a concrete case. Session A is connected, castSession is A, and the helper is unregistered. A ends, and the helper is registered again. Under the present lines sessionListener is added and that is all: castSession is still A and no listener receives onDisconnected. With the new lines the current cast session is null, which differs from A, and the helper remembers that it last knew A as connected, so notifyDisconnected runs once during registration.

The opposite case matters just as much. The helper is built with no session, so castSession is null, and session B connects before registration. Today castSession remains null after registering, and since loadMedia sends media through castSession, nothing can reach B until some later event happens to arrive. With the new lines B is found connected while the last known state is not connected, so notifyConnected(B) stores it and tells the listeners.

To tell a change from no change I need to remember the last known connection state. castSession alone cannot do that, because notifyDisconnected deliberately leaves it unchanged: after a normal, delivered end it still holds the old session, and comparing it with a null current session would report the same end again on every registration. Hence a small private boolean, knownConnected, set true in notifyConnected and false in notifyDisconnected, before any listener is called. I could clear castSession on disconnect instead, but it is a public field, and a listener may well look at it during onDisconnected, so I prefer not to change that.

The flag also needs a starting value. initCast fetches the current session but only goes on to report it when its remote client is playing. A session that is connected but idle is therefore not announced, and that should stay so. PlaybackActivity already reads isConnected() on the helper it builds, so it probably picks up that case by itself. Seeding knownConnected from the session's own isConnected() gives the right result: the first registration finds the same session in the same state and says nothing, yet if that idle session ends while unregistered, the end is still reported.

Suspension needs care. A suspended session probably reports itself as not connected while still being the session manager's current one, and suspension is not something the listeners are told about. So I do not treat "not connected" as "ended". The test for a missed end is that the current session is a different object from castSession, null included. If it is the same object, the helper keeps quiet and lets the now attached sessionListener deliver whatever comes next, be it a resume or an end.

If A ended and B connected in the same gap, the listeners should see both steps, as they would live. The first check fires onDisconnected for A and leaves knownConnected false, and the second then fires onConnected with B. If B is still connecting, only the disconnect is reported and the ordinary start event follows later. I do not replay onEnding: it announces something about to happen, and for a session that is already gone it would be misleading. The comment on registerSessionListener says so.

The check runs after sessionListener has been added, so a listener that reacts to the report by unregistering really does detach it. Callers will notice that listener callbacks can now run inside registerSessionListener. That is the point of the change, and the constructor already calls back synchronously in a similar way, but the comments have to say it, including the opening one that describes when session events arrive.

Tests with a mocked session manager should pin down these cases: a missed end gives exactly one onDisconnected, and registering again gives none; a missed start gives onConnected with the new session and updates castSession; a replaced session gives disconnect, then connect; an unchanged connected session gives nothing; and a session that is still current but not connected, after having been known as connected, gives nothing either.

@@ -3,7 +3,8 @@
  * receiver: movie metadata, custom data that can carry DRM URLs and request headers, and subtitle
  * tracks. The constructor fetches the shared CastContext and current session, and reports a
  * session that is already playing at once. Session events reach listeners only between
- * registerSessionListener and unregisterSessionListener. The notify methods pass connection
+ * registerSessionListener and unregisterSessionListener; a session that ended or connected outside
+ * that window is reported by the next registerSessionListener. The notify methods pass connection
  * changes to one settable listener and then to a list of registered listeners, and notifyConnected
  * also keeps castSession current. loadMedia sends media through that session and opens the
  * expanded controls screen when the receiver first reports status.
@@ -72,6 +73,12 @@
      * Set by initCast and notifyConnected; nothing here clears it when a session ends.
      */
     public CastSession castSession;
+    /**
+     * Last connection state this helper knows of: read from the session in initCast, then kept by
+     * notifyConnected and notifyDisconnected. castSession cannot tell this by itself, because it
+     * still holds the old session after a disconnect.
+     */
+    private boolean knownConnected;
     /**
      * Built in initCast, but attached to the session manager only by registerSessionListener.
      */
@@ -300,6 +307,9 @@
     public void initCast() {
         castContext = CastContext.getSharedInstance(activity);
         castSession = castContext.getSessionManager().getCurrentCastSession();
+        // A connected session that is not playing is not reported below, but its end still has to
+        // be noticed later.
+        knownConnected = castSession != null && castSession.isConnected();
         if (castSession != null && castSession.getRemoteMediaClient() != null
                 && castSession.getRemoteMediaClient().isPlaying()) {
             Objects.toString(castSession);
@@ -403,6 +413,7 @@
      */
     public final void notifyConnected(CastSession castSession) {
         this.castSession = castSession;
+        knownConnected = true;
         if (listener != null) {
             listener.onConnected(castSession);
         }
@@ -412,9 +423,11 @@
     }
 
     /**
-     * Uses the same order as notifyConnected and leaves castSession unchanged.
+     * Uses the same order as notifyConnected and leaves castSession unchanged; only the known
+     * connection state is reset, before any listener is called.
      */
     public final void notifyDisconnected() {
+        knownConnected = false;
         if (listener != null) {
             listener.onDisconnected();
         }
@@ -434,12 +447,32 @@
 
     /**
      * Without this call no session events reach the listeners; it does nothing while castContext
-     * is null.
+     * is null. A session that ended or connected while no session listener was registered is
+     * reported before this method returns, so listeners can be called from here. onEnding is not
+     * sent for a session that is already gone.
      */
     public void registerSessionListener() {
         if (castContext != null) {
             castContext.getSessionManager().addSessionManagerListener(
                     sessionListener, CastSession.class);
+            reportMissedSessionChange();
+        }
+    }
+
+    /**
+     * Compares the framework's current session with the last known state. When one session was
+     * replaced by another, listeners hear the disconnect first and then the new connection, as
+     * they would have live.
+     */
+    private void reportMissedSessionChange() {
+        CastSession current = castContext.getSessionManager().getCurrentCastSession();
+        // The same session without a connection is suspended or about to end, not gone; the
+        // session listener reports what becomes of it.
+        if (knownConnected && current != castSession) {
+            notifyDisconnected();
+        }
+        if (!knownConnected && current != null && current.isConnected()) {
+            notifyConnected(current);
         }
     }
 
